FTP accounting entries keep the server's host name, IP address and port as loose text. A caller that wants to know which server a job went to must choose between host name and IP address itself. It must also turn the port string into a number and cope with junk values. The entry should answer both questions directly, so every consumer resolves them the same way.

Today the class only stores what the log supplies. `hostName` and `ipAddress` are separate optional strings. `port` is a required string, and the comment in `setPort` says plainly that any text is accepted and nothing parses it as a number. The stored values are right to be raw: they mirror the schema, and JAXB fills them during unmarshalling. The gap is on the reading side. Each consumer that wants "the server" or "the port" has to write its own fallback and its own `Integer.parseInt`, with its own idea of what counts as invalid.

I want to add two read-only helpers and leave the stored fields and their getters and setters alone. The first returns the host name when it holds something other than whitespace. Otherwise it returns the IP address under the same test. If neither is usable it returns null. I trim the returned value, because log text often carries stray spaces. The second trims `port` and parses it. It returns null when the port is null, not an integer, or outside 0 to 65535. I return an `Integer` rather than an `int` with a sentinel, because null matches how the rest of the class reports absence. I do not validate inside `setPort` or change `getPort`. Rejecting text there would break unmarshalling of odd but real log entries and would change what existing callers get back.

The class uses `XmlAccessType.FIELD`, so these new getter-style methods are not bound as XML properties. Marshalled output and the `propOrder` stay as they are. No new import is needed: `Integer.parseInt` and `NumberFormatException` come from `java.lang`. The only comment that turns false is the one in `setPort`. It gets reworded to say the text is stored unchanged and interpreted on demand.

Some examples. With `hostName` null and `ipAddress` "10.0.0.5", the server lookup gives "10.0.0.5". With `hostName` "  " it skips the host name the same way. With `hostName` " files.local " it gives "files.local". For the port, " 21" gives 21, "ftp" gives null, "70000" gives null, and "-1" gives null. Under the present code all of these come back from `getPort` only as the raw strings.

Tests should cover the fallback order when both names are set, when only one is set, and when both are blank. They should also cover the port bounds at 0 and 65535, one value past each bound, surrounding whitespace, non-numeric text and a null port. A test should also check that `toString` and marshalling are unaffected.

@@ -166,6 +166,29 @@
 
     /**
      * 
+     * Method gets the server address, preferring Host Name over IP Address
+     * 
+     * @return the trimmed hostName if not blank, else the trimmed ipAddress
+     *         if not blank, else null
+     * 
+     * @see #hostName
+     * @see #ipAddress
+     */
+    public String getServerAddress()
+    {
+        if (hostName != null && !hostName.trim().isEmpty())
+        {
+            return hostName.trim();
+        }
+        if (ipAddress != null && !ipAddress.trim().isEmpty())
+        {
+            return ipAddress.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 
      * Method gets Port
      * 
      * @return the port, Port
@@ -188,12 +211,38 @@
      */
     public void setPort(String value)
     {
-        // Any text is accepted. Nothing here parses it as a number.
+        // Any text is accepted and stored unchanged. getPortNumber() interprets it on demand.
         this.port = value;
     }
 
     /**
      * 
+     * Method gets Port as a number
+     * 
+     * @return the trimmed port parsed as an integer, or null if it is absent,
+     *         not a number, or outside 0 to 65535
+     * 
+     * @see #port
+     */
+    public Integer getPortNumber()
+    {
+        if (port == null)
+        {
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            return (value >= 0 && value <= 65535) ? Integer.valueOf(value) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 
      * Method gets Directory Path
      * 
      * @return the directoryPath, Directory Path
